An in-progress rescue status row shows a rotating spinner, but the spinner freezes if the row leaves the window and returns without being bound again. It should be rotating whenever such a row is on screen and animations are enabled, because a still spinner suggests that progress has stalled.

The rotation is started in only one place, the part of bindItem that sets RESCUE_STATUS_REFRESH_SPINNER. Android drops a view's current animation when the view is detached from its window, and attaching the view again does not bring it back. RecyclerView can keep a row that has just scrolled off and reattach it without another bind. In that case nothing calls startAnimation again, so the row returns with the spinner icon standing still.

The start therefore has to follow attachment as well as binding. I register an attach listener on mIvIcon that restarts the rotation when the last bound state is INPROGRESS. Binding must still start it, because a row that is already attached can change state without leaving the window. Forcing a rebind from the adapter would also work, but it would redo the whole row just to recover one animation. RescueStatusFragment constructs the holder with only a view, and keeping the fix inside the holder leaves that call as it is.

The listener needs to know what the row currently shows, so each bind records whether the state is INPROGRESS. That value has to be written for every state, or a holder reused for a PENDING item would spin its tick on attachment. The rotation is now loaded once per holder, so both starting points share it. On a first display the bind starts it and the attachment starts it again, which is harmless because no frame of the row has been drawn in between. GFAnimation.turnAnimationOn is read at both points, so a row that returns after animations are switched off stays still.

Take an INPROGRESS row with turnAnimationOn true that is bound, detached and reattached. Under the present lines mIvIcon.animation is null after the second attachment, whereas under the new lines it is the rotation. A row last bound as COMPLETED has no animation after the same sequence, both now and afterwards. A test should pin down both cases, plus an INPROGRESS row reattached with turnAnimationOn false, which must show no animation.

@@ -21,10 +21,26 @@
   private val mTvHeading: GFUITextView = itemView.findViewById(R.id.tv_rescue_status_heading)
   private val mTvDescription: GFUITextView = itemView.findViewById(R.id.tv_rescue_status_description)
   private val mIvIcon: ImageView = itemView.findViewById(R.id.iv_rescue_status_icon)
+  private val mRotation = AnimationUtils.loadAnimation(itemView.context, com.cytanix.uikit.R.anim.rotation)
+  private var mIsInProgress = false
+
+  init {
+    // Detaching from the window drops the animation, and a row can be attached again without a
+    // new bind, so the rotation is restarted here.
+    mIvIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if (mIsInProgress && GFAnimation.turnAnimationOn)
+          mIvIcon.startAnimation(mRotation)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 
   override fun bindItem(item: GFItem, position: Int) {
     // Throws ClassCastException if the adapter passes any other GFItem type to this holder.
     val rescueStatusItem = item as GFRescueStatusItem
+    mIsInProgress = rescueStatusItem.state == RescueStatusCellState.INPROGRESS
     // The tag reads, for example, "VIEWHOLDER: Help sent | STATE: PENDING"; a null title is
     // written as "null".
     mRescueStatusView.setTag(
@@ -53,14 +69,9 @@
         mTvHeading.setTextColor(mContext.getColor(R.color.gf_white))
         mTvDescription.setTextColor(mContext.getColor(R.color.gf_yellow))
         mIvIcon.setImageResource(GFItemImage.RESCUE_STATUS_REFRESH_SPINNER.resource)
-        val rotation = AnimationUtils.loadAnimation(
-          mView.context,
-          com.cytanix.uikit.R.anim.rotation
-        )
-
         // When animations are switched off, the spinner icon is shown without moving.
         if (GFAnimation.turnAnimationOn)
-          mIvIcon.startAnimation(rotation)
+          mIvIcon.startAnimation(mRotation)
 
         mRescueStatusView.setBackgroundResource(R.drawable.rescue_status_normal)
       }
